In the live room, join, follow, like, share and system lines have the same body colour as comments that viewers type, so they are hard to tell apart in a fast list. Give event lines and system lines their own colours, and leave typed comments as they are.

The body of every row gets a single span, `ClickSpan(action)`, from `start` to `text.length`. `ClickSpan` applies the default link styling, so the body takes the link colour whatever `comment.event` is. The event already decides which click listener is used, but it has no influence on colour. `NAME_COLOR` is the only colour the companion defines, and nothing similar exists for the body.

I choose a body colour from `comment.event` right after the text is built, and apply it as a `ForegroundColorSpan`. Passing a colour into `ClickSpan` would also work, but that class only deals with taps and link styling, and a separate span keeps it that way. The order matters: `ClickSpan` sets the link colour while drawing, so the colour span has to be added after it to win. The colour is nullable, because typed comments should get no extra span at all rather than a constant that tries to imitate the link colour.

Take a system row whose `systemHintData.content` is "Welcome" and an ordinary comment whose `content.text` is "Welcome". Today both bodies carry only the click span and are drawn in the link colour. With the change, the system body is drawn in `#FF9F7A` and the ordinary one stays as it is. A "share" row moves from the link colour to `#A8D8FF`. An event name that the new `when` does not list falls to `else`, gives null and keeps its present look.

A system row with no hint content and no text ends in `orEmpty()`, so its body can be empty. `SpannableStringBuilder` ignores a zero-length exclusive span, which is already the case for the click span there, so I add no check. A test should bind one row per event and read the `ForegroundColorSpan` that starts at the body: the event colour for the four event names, the system colour for "system", and none for a typed comment. The click span must still cover the same range. Both colours still have to be checked against the room's background.

@@ -167,6 +167,13 @@
                 "system" -> text.append(comment.systemHintData?.content ?: comment.text ?: comment.content?.text.orEmpty())
                 else -> text.append(comment.content?.text ?: comment.text.orEmpty())
             }
+            // Event and system lines get a colour of their own, so they do not read like something
+            // a viewer typed. Null keeps the link colour.
+            val bodyColor: Int? = when (comment.event) {
+                "join", "follow", "like", "share" -> EVENT_COLOR
+                "system" -> SYSTEM_COLOR
+                else -> null
+            }
             // Follow, share and system rows report through EventClickListener, every other row
             // through CommentClickListener.
             val action: (View) -> Unit = when (comment.event) {
@@ -174,6 +181,10 @@
                 else -> CommentClickListener(actionListener, comment)
             }
             text.setSpan(ClickSpan(action), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the click span, whose link colour would otherwise win.
+            if (bodyColor != null) {
+                text.setSpan(ForegroundColorSpan(bodyColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.text = text
             // LinkMovementMethod is what routes taps on the text to its ClickableSpans.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -196,5 +207,11 @@
     private companion object {
         const val MAX_KEPT = 500
         val NAME_COLOR = Color.parseColor("#FFD27C")
+
+        /** Body colour of the join, follow, like and share lines. */
+        val EVENT_COLOR = Color.parseColor("#A8D8FF")
+
+        /** Body colour of the system lines. */
+        val SYSTEM_COLOR = Color.parseColor("#FF9F7A")
     }
 }
